The start test proves that the splash refusal dialog has the right message and that OK ends the splash. Everything after that is unchecked. The screen texts are printed but never asserted. The screenshot fails with an unhelpful exception when target/ is missing or a view has no size. Nothing confirms that the PNG was actually written or can be read.

The test should fail clearly in each of those cases. It should also confirm that the refusal is visible, and that the splash is still waiting before the user presses OK, so that the recorded first screen can be trusted.

Today the test builds SplashActivity from the launch intent and waits until a dialog exists. It checks the text of `R.id.tv_content` against the refusal message, then hands both decor views to `show`. That helper gathers the visible texts depth-first and prints them with `System.out.println`. It then draws the activity, a dimming layer, and the centred dialog into a bitmap and compresses it to "target/start.png". Finally the test clicks `R.id.tv_btn_ok` and asserts that the splash is finishing.

The first weakness is that the gathered texts go only to standard output. The `texts` walk skips views that are not `View.VISIBLE` and TextViews with empty text. The existing `assertEquals` reads `tv_content` directly, though, so it passes even if that view were hidden or its parent collapsed. The user would then see nothing, yet the test would stay green. The list that `show` already builds is exactly the right evidence for "the user can read this", so `show` should return it and the test should assert that the refusal is in it.

The second weakness is the output file. The comment says target/ must exist in the working directory, and `new FileOutputStream("target/start.png")` simply throws FileNotFoundException if it does not. That happens with a fresh checkout run from an IDE whose working directory is not the module root. It is better for the test to make the directory itself. I will use a `File` constant, take its parent, and assert that it either is a directory or can be made one, so a failure names the directory.

The return value of `b.compress` is also ignored, so a failed encode would leave an empty or partial file while the test passes. I will assert on it. Then I will read the file back with `BitmapFactory.decodeFile`, which lives in `android.graphics` next to `Bitmap`. That works under the native graphics mode already on the class. I will assert that the result is non-null and has the screen's width and height. That pins the artefact the class Javadoc promises rather than trusting that writing it went well.

The third weakness is sizing. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either is zero, which is what an unlaid-out decor view reports. Take a screen of 0x0. Today the run ends inside `createBitmap` with a generic message about width and height. With the change it stops at an assertion reading "screen not laid out: 0x0". The dialog gets the same guard, because a 0x0 dialog would draw nothing and still produce a plausible-looking PNG of just the dimmed activity.

Fourth, the order of events deserves a check before the click. The existing final assertion only says that `isFinishing()` is true after OK. It would pass just as well if the splash had already finished on its own when the refusal arrived, and then OK would not be what ends it. The comment on the click says OK ends the splash "instead of moving on". So I will assert `dialog.isShowing()` and `assertFalse(splash.isFinishing())` before clicking, which makes the last assertion mean what the comment claims. Probably the activity only calls finish from the OK listener, and that is the behaviour this pins down.

The message now appears twice, once for the view's text and once for the list membership, so it becomes a private constant. The PNG path becomes a `File` constant for the same reason, since it is used for writing and reading back. Neither is visible outside the class, and the existing test method keeps its name, so nothing that runs `-Dtest=StartTest` changes. The printed line "First screen: ..." stays exactly as it is. The Javadoc on `show` and the comment above the file write both need mending, because one now returns the texts and the other no longer requires target/ to exist.

I considered a separate test method for the screenshot. It would need to repeat the whole backend start, activity setup and idle wait, and a second `TestBackend.start()` in the same class may not be safe. Sharpening the one flow keeps a single start from the launcher. I also considered asserting pixel colours in the PNG, such as the dimmed corner, but the activity's background is not known from these lines. A colour check would rest on a guess, while dimensions and readability do not.

Walking through the normal run: texts come out as the activity's visible texts followed by the dialog's, for example [..., "应用校验异常，请前往官方下载", ...]. `contains(REFUSAL)` is true. The PNG decodes to a bitmap of the screen's size, and the click then finishes the splash. If the dialog's content view were GONE, the list would lack the message. The new assertion would fail and print the whole list, while the old code would pass.

New imports are `java.io.File`, `android.graphics.BitmapFactory`, and the static `assertFalse` and `assertNotNull` from JUnit, whose other assertions the file already uses. No check is loosened, and the integrity refusal itself is only observed, exactly as before.

@@ -1,6 +1,8 @@
 package iot.chinamobile.iotchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import iot.chinamobile.iotchannel.homeModule.activity.SplashActivity;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    private static final String REFUSAL = "应用校验异常，请前往官方下载";
+    // Relative to the working directory.
+    private static final File PNG = new File("target", "start.png");
+
     @Test
     public void theAppStartsAndTheSplashCheckRefuses() throws Exception {
         // Must come before the activity is built, because RetrofitManager takes its base URL from
@@ -50,21 +58,34 @@
         // Runs the main looper for up to 10 s until any dialog exists.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("应用校验异常，请前往官方下载", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        show(splash.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+        // The refusal is on screen and waits for the user: nothing has ended the splash yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(REFUSAL, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        List<String> texts = show(splash.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+        // The message must be among what a user can read, not only set on a hidden view.
+        assertTrue("refusal not among visible texts: " + texts, texts.contains(REFUSAL));
 
         dialog.findViewById(R.id.tv_btn_ok).performClick();
         // OK on this dialog ends the splash screen instead of moving on.
         assertTrue(splash.isFinishing());
     }
 
-    /** Prints the texts on the screen and draws it, the dialog over the activity, to target/start.png. */
-    private static void show(View screen, View dialog) throws Exception {
+    /**
+     * Prints the texts on the screen and draws it, the dialog over the activity, to target/start.png.
+     * Returns the visible texts in the order they were printed.
+     */
+    private static List<String> show(View screen, View dialog) throws Exception {
         // Texts are gathered from the activity, then the dialog, each depth-first.
         List<String> texts = new ArrayList<>();
         texts(screen, texts);
         texts(dialog, texts);
         System.out.println("First screen: " + texts);
+        // An unlaid-out view reports 0x0, which createBitmap rejects and which would draw nothing.
+        assertTrue("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("dialog not laid out: " + dialog.getWidth() + "x" + dialog.getHeight(),
+                dialog.getWidth() > 0 && dialog.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         screen.draw(c);
@@ -73,10 +94,18 @@
         c.drawARGB(96, 0, 0, 0);
         c.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(c);
-        // The path is relative to the working directory, so target/ must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is made there if it is missing.
+        File dir = PNG.getParentFile();
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(PNG)) {
+            assertTrue("PNG encoding failed", b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back so an empty or truncated image fails here rather than unnoticed.
+        Bitmap written = BitmapFactory.decodeFile(PNG.getPath());
+        assertNotNull("unreadable " + PNG, written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+        return texts;
     }
 
     private static void texts(View v, List<String> into) {
